Both download methods can report success for a file that never reaches its target name. The result of the final rename is ignored, so a failed rename still returns true and leaves the ".tmp" file behind. When reading the body or writing the file throws, the streams are never closed. A download should count as successful only when the finished file is at the target path, and failure should leave nothing open or half-written.

downloadFile and downloadFileDirect copy the response body into filePath + ".tmp" and then call file.renameTo(new File(filePath)). They return true without looking at what renameTo returned. getCachedImagePath trusts that true and returns the path, which loadBitmap hands to decodeBitmap. If the rename fails, the caller gets a path that holds nothing usable, and the ".tmp" copy stays on disk until the next download of the same URL deletes it. The stream handling has a second gap. The input and output streams are closed only on the straight path. If is.read or os.write throws, for example when the 5000 ms read timeout fires, control jumps to the catch. That catch deletes the temp file while the FileOutputStream is still open, and neither stream is ever closed there.

One case shows the rename problem. Suppose the target name already exists as a directory. Today the copy succeeds, renameTo returns false, and downloadFile returns true. decodeScaledBitmap then fails to open the directory as a file and, with deletion on failure, removes that path, while the real image sits orphaned as ".tmp". With the fix, the failed rename deletes the temp file and returns false. getCachedImagePath returns null and loadBitmap returns null without touching the path.

My plan is to put the copy loop in an inner try whose finally closes both streams, and to treat a false from renameTo as a failed download that also removes the temp file. I keep the existing outer catch. It already prints the exception, deletes the temp file and returns false, so an exception from the copy or from closing only needs to propagate to it, now with the streams closed first. I considered moving the stream variables above the outer try so the existing finally could close them. That would mean restructuring the whole method, and it would mix stream cleanup with con.disconnect(). A small inner try/finally around the copy is narrower and keeps the outer shape. The output stream starts as null and is opened inside the inner try, so a failing FileOutputStream constructor still closes the input stream. If os.close() itself throws, is.close() is skipped, but the outer finally still disconnects the connection, which releases the socket.

downloadFileDirect repeats the same body and its doc promises the same temp-file handling, so it gets the identical fix. Otherwise the two would drift apart. The comment about the file appearing under its final name needs to say that a failed rename now counts as failure. The status check below 400, the timeouts and the deletion of an earlier ".tmp" stay as they are.

A test should make the target path an existing directory, serve a valid image and assert three things. The method returns false, no ".tmp" file remains, and the directory is untouched. A second test should have the server stall mid-body past the read timeout and assert false with no temp file left. A plain successful download must still return true and leave the file only at the target name.

@@ -69,18 +69,26 @@
 			if (status < 400) {
 				FileUtils.deleteFile(filePath + ".tmp");
 				InputStream is = con.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-
-				int cur = 0;
-				byte buffer[] = new byte[1024];
-				while ((cur = is.read(buffer)) != -1)
-					os.write(buffer, 0, cur);
-				os.flush();
-				os.close();
-				is.close();
+				OutputStream os = null;
+				try {
+					os = new FileOutputStream(file);
+
+					int cur = 0;
+					byte buffer[] = new byte[1024];
+					while ((cur = is.read(buffer)) != -1)
+						os.write(buffer, 0, cur);
+					os.flush();
+				} finally {
+					if (os != null)
+						os.close();
+					is.close();
+				}
 				// The file appears under its final name only after the copy has been flushed and
-				// closed.
-				file.renameTo(new File(filePath));
+				// closed; a failed rename counts as a failed download.
+				if (!file.renameTo(new File(filePath))) {
+					file.delete();
+					return false;
+				}
 				return true;
 			}
 			return false;
@@ -119,16 +127,24 @@
 			if (status < 400) {
 				FileUtils.deleteFile(filePath + ".tmp");
 				InputStream is = con.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-
-				int cur = 0;
-				byte buffer[] = new byte[1024];
-				while ((cur = is.read(buffer)) != -1)
-					os.write(buffer, 0, cur);
-				os.flush();
-				os.close();
-				is.close();
-				file.renameTo(new File(filePath));
+				OutputStream os = null;
+				try {
+					os = new FileOutputStream(file);
+
+					int cur = 0;
+					byte buffer[] = new byte[1024];
+					while ((cur = is.read(buffer)) != -1)
+						os.write(buffer, 0, cur);
+					os.flush();
+				} finally {
+					if (os != null)
+						os.close();
+					is.close();
+				}
+				if (!file.renameTo(new File(filePath))) {
+					file.delete();
+					return false;
+				}
 				return true;
 			}
 			return false;
